When a pull-to-refresh fails on the column screen, the old items stay listed but the paging position has already gone back to the start. The next load-more can then repeat or replace items. After a failed refresh, loading more should continue from where the list ends.

onRefresh calls page.setFirstPage() before anything has been fetched, while contentsAll is only cleared once a first-page response arrives. If the refresh fails, onError just calls page.rollBackPage(), which steps back from the first page and not from the page the user had reached. The list and the page then disagree, because the old items are still there but the position belongs to an empty list.

Take a list holding pages 1 to 3 and a pull that fails. At present the page goes to 1 and is then rolled back from there. Depending on how rollBackPage treats the first page, which I still have to check, the next load-more probably asks for page 2 and appends items already in the list, or asks for page 1 and replaces everything. With the new lines the position at 3 is set aside in pageBeforeRefresh and put back in onError, so the next load-more asks for page 4.

A refresh can also overtake a running load-more. Say pages 1 and 2 are in the list and page 3 is on its way: the generation bump means that response is dropped, so saving 3 would later skip a page. I therefore roll the page back first when isLoading is set, just as if that request had failed, and save 2. The saved position is only taken when none is held, so a second refresh starting before the first ends cannot overwrite it with its own first page.

The refresh needs its own Page object, since resetting the shared one would also reset the saved reference. I still call setFirstPage() on it so the starting state stays explicit. The saved position is discarded where contentsAll is cleared, because from then on it describes items that are gone; later load-more failures then take the existing rollback branch. A test should pin down the page requested after a failed refresh, both when idle and when a load-more was overtaken, and after a successful refresh followed by a failed load-more.

@@ -119,6 +119,11 @@
         }
     };
 
+    /**
+     * Position of the list still on screen while a refresh is running; null when there is none.
+     */
+    private Page pageBeforeRefresh;
+
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -126,6 +131,14 @@
             // Example: a load of page 3 is running with generation 0; a pull raises it to 1 and
             // resets to page 1, so the page 3 response sees 0 != 1 and is dropped.
             requestGeneration++;
+            if (pageBeforeRefresh == null) {
+                if (isLoading) {
+                    // The running request is dropped, so its page never reaches the list.
+                    page.rollBackPage();
+                }
+                pageBeforeRefresh = page;
+            }
+            page = new Page();
             page.setFirstPage();
             requestData();
         }
@@ -146,6 +159,7 @@
                 // replaces the list and any other page adds to it.
                 if (page.isFirstPage()) {
                     contentsAll.clear();
+                    pageBeforeRefresh = null;
                 }
                 // Pinned top items go in before the regular items of the same response.
                 if(topContents != null && topContents.size() > 0){
@@ -169,7 +183,11 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                if (page != null) {
+                if (pageBeforeRefresh != null) {
+                    // The refresh failed and the old items stay, so load-more goes on after them.
+                    page = pageBeforeRefresh;
+                    pageBeforeRefresh = null;
+                } else if (page != null) {
                     // Stepping back lets the next load-more ask for the failed page again.
                     page.rollBackPage();
                 }
